When a time slot's checklist is split into several groups, each group can only be opened or closed on its own. Someone who wants to see everything, or to clear the screen down to the group headings, has to tap through them all, and nothing says how many items sit inside closed groups. Above the groups of a slot with more than one named group, show how many are open and how many items the closed ones hide, and offer "Expand all" and "Collapse all". Slots with one named group or none should look as they do now.

The body already works out, for every named group, whether it is open. The expanded map takes each non-null key of groups, looks it up in headerMap, and falls back to showEmpty where there is no entry. As the comment above it says, that fallback is the screen's expand-all default. The finished map goes to ChecklistColumnContent together with a lambda that hands one key to onSelect. So the state of all groups is known here, but the only way to change it is one group at a time.

That is tedious with many groups, and it also conceals something. A closed group holds items the user may still have to do, and these lines show no figure for them. Both needs can be met from values already at hand: expanded says which groups are closed, and groups gives the list of items behind each key. Nothing new has to come from the screen, which means the parameter list of ContentAreaBody can stay as it is.

I considered keeping a bulk setting inside this composable, something remembered locally that overrides the map. I decide against it, because there would then be two sources for the same fact: a user who presses "Expand all" and then closes one group would need rules for which source wins. The owner of headerMap already records single toggles, so going through onSelect keeps one record. Flipping showEmpty would not do either, since it is only an input here and does not touch groups that already have an entry in headerMap.

Since onSelect takes just a key and no target value, I treat it as a flip, which fits the comment's wording about a group the user has toggled. The bulk actions must therefore be selective. "Expand all" sends only the closed names and "Collapse all" only the open ones; sending every name would invert a mixed state instead of levelling it. The two name sets are computed from expanded, the same map the list receives, so the bar and the list cannot disagree.

Take three groups, Opening with 3 items, Kitchen with 2 and Exits with 4, where headerMap holds only Kitchen as false and showEmpty is true. Today expanded becomes Opening true, Kitchen false, Exits true, and it goes straight to the list with no summary. With the new bar the text reads "2 of 3 groups open, 2 items hidden". "Expand all" calls onSelect once, with Kitchen. "Collapse all" calls it twice, with Opening and Exits, and leaves Kitchen alone.

Now take the same groups with an empty headerMap and showEmpty false. All three values are false, the text reads "0 of 3 groups open, 9 items hidden", and "Collapse all" is disabled because there is nothing to close. "Expand all" then sends three names. If everything is open, the text shrinks to "3 of 3 groups open" with no mention of hidden items, and only "Collapse all" is active. I prefer two buttons to a single switching one, because in a mixed state both directions are reasonable wishes and one label would have to guess.

The null key needs care. It is filtered out before expanded is built, so it has no open or closed state here, and the list probably shows those items without a heading. I leave it out of the count and of the hidden total. The condition for showing the bar is therefore based on the size of expanded, not of groups: one named group plus a null group gives size 1 and no bar. With a single named group its own heading does the same job, so a bar would only take up height.

One assumption has to be checked in the screen that supplies onSelect. A bulk press calls it several times within one click, before any recomposition. If the handler reads its current state on each call, every flip lands. If it builds a new map from a copy captured during composition, later calls would overwrite earlier ones and only the last group would change. The first form is probably what is there, but I want to confirm it. On my side, the name sets are fresh copies, so changing the state during the loop cannot disturb the iteration.

The flag showHeader also travels to ChecklistColumnContent, and by its name it might govern whether group headings appear at all. I do not tie the bar to it, because the names are not a safe guide here: showEmpty, after all, carries the expand-all default. If it turns out that groups cannot be collapsed when the flag is false, the condition should take it in as well. That is a second thing to verify.

For layout, the bar sits in the same column just before the list content, so it stays in place while the list scrolls and takes a little height from it. The summary gets the remaining width through a weight and a small grey type, and it may wrap on a narrow phone. I would rather have it wrap than be cut off, since the hidden count comes last and is the part worth reading. The KDoc of the body lists what appears on the screen, so it has to mention the bar too.

The wording lives in a small plain function so that singular and plural can be settled without composing anything. A UI test should pin down the mixed case above, checking the text and exactly which names reach onSelect for each button. It should also check that the buttons disable at the two extremes, that one hidden item reads "1 item hidden", and that no bar appears for a single named group, with or without a null group beside it.

@@ -2,17 +2,20 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.checklist.ui.ChecklistItemDetailCard
 import app.checklist.ui.ChecklistItemDetailViewModel
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData
@@ -21,6 +24,7 @@
 /**
  * The item screen's body under the header once loaded (ListScreenLambda is its restart lambda): the
  * slot chips, then the items of the selected slot in their groups, or a note when the slot has none.
+ * Several named groups get a bar above them that opens or closes them all at once.
  */
 @Composable
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -66,12 +70,65 @@
             val groups = sectionMap as Map<String?, List<ChecklistItemDetailData>>
             // A group the user has not toggled follows the screen's expand-all default.
             val expanded = groups.keys.filterNotNull().associateWith { (headerMap[it] as Boolean?) ?: showEmpty }
+            // A single named group needs no bar: its own heading does the same job.
+            if (expanded.size > 1) {
+                GroupExpansionBar(groups, expanded) { onSelect(it) }
+            }
             ChecklistColumnContent(
                 scrollState, groups, showHeader, { onSelect(it) }, isEditable, expanded, isSaving, hasMore,
                 lastAction ?: Pair(null, null), searchQuery, onItemClick, onDelete, onAdd, onRefresh, onMore,
                 onToggle, onBack, onRetry, onItemChange, onEditRow
             ).invoke(this, currentComposer, 0)
         }
+    }
+}
+
+/**
+ * The bar above the groups of a slot: how many groups are open and how many items the closed ones
+ * hide, with buttons that open or close every group. [expanded] is the state of each named group as
+ * the list shows it; [onToggle] flips one group, so each button sends only the groups it must change.
+ */
+@Composable
+private fun GroupExpansionBar(
+    groups: Map<String?, List<ChecklistItemDetailData>>,
+    expanded: Map<String, Boolean>,
+    onToggle: (String) -> Unit
+) {
+    val closedNames = expanded.filterValues { !it }.keys
+    val openNames = expanded.filterValues { it }.keys
+    val hiddenItems = closedNames.sumOf { groups[it].orEmpty().size }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = groupSummary(openNames.size, expanded.size, hiddenItems),
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+        TextButton(
+            onClick = { closedNames.forEach { onToggle(it) } },
+            enabled = closedNames.isNotEmpty()
+        ) {
+            Text(text = "Expand all")
+        }
+        TextButton(
+            onClick = { openNames.forEach { onToggle(it) } },
+            enabled = openNames.isNotEmpty()
+        ) {
+            Text(text = "Collapse all")
+        }
+    }
+}
+
+/** The text of the bar; hidden items are mentioned only when there are any. */
+private fun groupSummary(openCount: Int, groupCount: Int, hiddenItems: Int): String {
+    val openPart = "$openCount of $groupCount groups open"
+    return when (hiddenItems) {
+        0 -> openPart
+        1 -> "$openPart, 1 item hidden"
+        else -> "$openPart, $hiddenItems items hidden"
     }
 }
 
